Two text styles built from the same foreground color, with every other attribute identical, can compare unequal even though their hash codes match. Every specified color is wrapped in a fresh foreground object, and equality compares those objects directly. Hashing, merging and the string form all treat the foreground as its color, brush and alpha instead. As a result, equal-looking styles miss each other as map keys and in change checks. Equality should judge the foreground by those same parts, so that it agrees with the hash code.

Right now equals is the conjunction of equalsPrimary and equalsSecondary. equalsSecondary checks four fields, and the first is colorStyle, compared with Equality.areEqual(this.colorStyle, other.colorStyle). That hands the question to whatever equals the ColorStyle implementation has. hashCode does something else: it never hashes the colorStyle object. It takes colorStyle.color(), colorStyle.brush() and colorStyle.alpha() and folds each in separately. merge and toString split the foreground into the same three parts.

How a colorStyle comes into being matters here. The long-color constructor goes through colorStyleOf. For any value other than 16L, that creates a new SolidColorStyle, assigns its color field after construction, and returns it. Each TextStyle built from a specified color therefore holds its own instance. The way that object is built, with a no-argument constructor and a field set afterwards, suggests SolidColorStyle probably does not define value equality. If so, Equality.areEqual on two of them falls back to identity.

Here is a concrete case. Build two styles with the mask constructor, both with color C (not 16L) and the same other arguments. Today colorStyleOf gives each its own SolidColorStyle. equalsPrimary returns true, because all twelve of its fields match. equalsSecondary then compares two distinct instances and most likely returns false. Meanwhile hashCode gives the same number for both, since Long.hashCode(C), the brush hash and Float.hashCode of the alpha are all identical. The equals/hashCode contract survives only in its weak direction, and the result is odd: a hash map keyed by style holds two entries for what is plainly one style. Now take both styles with color 16L. They share UnspecifiedColorStyle.INSTANCE, so they compare equal today and will keep doing so. The defect only shows with a specified color.

My fix is to have equalsSecondary compare the foreground through the same three parts hashCode uses. A small private static helper takes the two ColorStyle values. It returns true right away when they are the same reference, which covers the shared unspecified instance and two nulls. It returns false when exactly one is null. That keeps today's null behaviour from Equality.areEqual, since the full constructor stores its argument unchecked. Otherwise it compares color with ColorKt.colorsEqual, brush with Equality.areEqual and alpha bit for bit through Float.floatToIntBits.

I chose those comparisons on purpose. colorsEqual is what equalsPrimary already uses for background, whose hash is also folded from the raw long. It is probably a plain long comparison, so it lines up with Long.hashCode on the color. For alpha, a plain == would treat a NaN alpha as unequal to itself, while Float.hashCode maps every NaN to one value. It would also call 0.0f and -0.0f equal even though their hashes differ. Comparing floatToIntBits follows Float.hashCode exactly, so equal foregrounds always hash alike and reflexivity holds.

I considered two other routes. One is to give SolidColorStyle its own equals. That lives in another class, and this class would still depend on a contract it does not control. The other is to cache and share SolidColorStyle instances per color in colorStyleOf. That adds shared mutable state for a problem that sits in the comparison, not in allocation. Comparing by parts inside this class keeps equality and hashCode defined in one place from one source.

There is one behavioural consequence. Two styles whose foregrounds are different ColorStyle kinds but report the same color, brush and alpha now compare equal. hashCode already treats them as identical, and merge and toString cannot tell them apart either, so this brings equality in line with how the rest of the class sees the foreground. equalsPrimary is untouched. So are the order of checks in equalsSecondary for textDecoration, shadow and drawStyle, and the requirement for a non-null argument.

Some comments become false or incomplete and need rewording. The colorStyle field comment lists hashCode, merge and toString as the readers of color, brush and alpha, and equalsSecondary has to join that list. The equalsSecondary doc should say how the foreground is compared. The class header should mention it briefly, and the hashCode comment should point out that its three foreground parts are the same ones equalsSecondary compares, so a later change to one side prompts a change to the other.

A test should build two styles from the same specified color, with at least one other attribute set, through separate constructor calls. It should then assert equals in both directions and equal hash codes. It should check that styles differing only in color, or only in alpha, stay unequal, and that two unspecified styles still compare equal. A full-constructor case should hand in two foregrounds with a NaN alpha and show they match, along with one case where a single colorStyle is null and the result is false.

Nothing in the merge path changes. TextStyleKt.merge still receives the argument's color, brush and alpha separately. The callers that copy styles or wrap a TextStyle keep reading the same public fields, and none of the field names or constructor signatures move.

@@ -3,8 +3,9 @@
  * locale, background, decoration, shadow, platform and draw styles. The mask constructor swaps
  * chosen arguments for defaults and calls the long-color constructor. That constructor turns the
  * color into a ColorStyle before the full constructor stores every field. equals requires both
- * equalsPrimary and equalsSecondary, hashCode folds every attribute into one value, and merge
- * hands the other style's attributes to TextStyleKt.merge.
+ * equalsPrimary and equalsSecondary, the latter comparing the foreground by its color, brush and
+ * alpha; hashCode folds every attribute into one value, and merge hands the other style's
+ * attributes to TextStyleKt.merge.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class TextStyle implements Style
 {
     /**
-     * The foreground as a ColorStyle; hashCode, merge and toString read its color, brush and alpha
-     * rather than the object itself.
+     * The foreground as a ColorStyle; equalsSecondary, hashCode, merge and toString read its color,
+     * brush and alpha rather than the object itself, so two styles built from the same color match
+     * even though each holds its own ColorStyle instance.
      */
     public final ColorStyle colorStyle;
     /**
@@ -116,10 +118,11 @@
     
     /**
      * Covers the four fields equalsPrimary skips, so the two together compare all sixteen; like
-     * equalsPrimary, it needs a non-null argument.
+     * equalsPrimary, it needs a non-null argument. The foreground is compared by its color, brush
+     * and alpha, the same parts hashCode folds in, rather than by the ColorStyle object itself.
      */
     public final boolean equalsSecondary(final TextStyle other) {
-        if (!Equality.areEqual(this.colorStyle, other.colorStyle)) {
+        if (!sameForeground(this.colorStyle, other.colorStyle)) {
             return false;
         }
         if (!Equality.areEqual(this.textDecoration, other.textDecoration)) {
@@ -132,6 +135,28 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Compares two foregrounds part by part: color with ColorKt.colorsEqual, brush with
+     * Equality.areEqual and alpha by its bits, as Float.hashCode does, so a NaN alpha matches
+     * itself. The same instance, including the shared UnspecifiedColorStyle, matches at once, and
+     * a null foreground matches only another null.
+     */
+    private static boolean sameForeground(final ColorStyle first, final ColorStyle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!ColorKt.colorsEqual(first.color(), second.color())) {
+            return false;
+        }
+        if (!Equality.areEqual(first.brush(), second.brush())) {
+            return false;
+        }
+        return Float.floatToIntBits(first.alpha()) == Float.floatToIntBits(second.alpha());
     }
     
     public final TextStyle merge(final TextStyle textStyle) {
@@ -155,7 +180,8 @@
     @Override
     public final int hashCode() {
         // Folds the attributes in field order with a multiplier of 31, with the ColorStyle broken
-        // into color, brush and alpha; a null attribute adds 0.
+        // into color, brush and alpha, the same parts equalsSecondary compares; a null attribute
+        // adds 0.
         final ColorStyle colorStyle = this.colorStyle;
         final long color = colorStyle.color();
         final int colorHashSeed = ColorHelpers.hashSeed;
